Some endpoint paths, such as WEATHER and GET_DEMAND_MESSAGE_DETAIL, end in an empty query parameter, and each caller has to append the value by hand. Nothing deals with a value that is null, blank or not valid inside a URL, so a request can go out with an empty city, the text "null" or unescaped characters.

Callers need one shared way to complete such a path. It should escape the value correctly, tell them when there is no usable value, and reject a path that takes none. The existing constants, and code that concatenates them today, must keep working unchanged.

The file header says that paths ending in a query carry the parameter name with an empty value, and that the caller must append the value. WEATHER shows the pattern: it is "v1/bus/weather/getTotalWeather?city=", and the only thing a caller can do with it is concatenate. That is harmless for a numeric id, but it has no answer for a value that is absent or that contains characters a URL does not allow.

Two kinds of input go wrong. The first is the missing value. In Kotlin, WEATHER plus an empty string gives "v1/bus/weather/getTotalWeather?city=", and WEATHER plus a null String gives "v1/bus/weather/getTotalWeather?city=null", because string concatenation writes null as text. Both look like ordinary paths, so nothing on the client side stops the request. The second is a value such as "西安" or "New York", which ends up in the path raw, with non-ASCII characters or a space in it.

I want one function next to the constants, because this file defines which paths need a value. I call it appendQueryValue, and it takes the path and a nullable String. A separate function for each constant would read slightly better at the call site, but every one of them would repeat the same two decisions about blank values and encoding. A single function also works for any later path of this shape without more code.

Turning the constants themselves into functions is not an option. They are const val, so other code may use them in annotation arguments or in plain concatenation, and their values have to stay as they are. The new function is therefore purely additional, and a caller gets the new behaviour only by calling it. Call sites that concatenate today probably need to move over one by one, starting with those that pass a city.

For a missing value I return null instead of throwing. A city that is not known yet, or an id that never arrived, is a normal state at run time, and an exception there could crash a screen that only has to skip a request. The nullable return type makes Kotlin callers handle that case before they can use the path as a String. I trim the value first, so a value made only of spaces counts as missing, and a stray space around a real value does not reach the server.

A wrong path is a different matter. Passing GET_NAME_TYPE_LIST, which holds no query, would glue the value straight onto the last path segment and produce an endpoint that does not exist. That is a programming mistake and not a run-time condition, so I use require to check that the path ends in "=", and the exception message contains the path. The check runs before the value is looked at, so the mistake also shows up when the value happens to be blank.

For the escaping I use URLEncoder from the JDK with the charset name "UTF-8". The overload that takes a Charset object is newer and may be missing on older Android versions, so the String form is the safer one. URLEncoder follows the form rules and writes a space as "+", which some servers do not turn back into a space. I therefore replace "+" with "%20". This cannot damage a real plus sign, because URLEncoder has already written that one as "%2B".

With these rules, appendQueryValue(WEATHER, "西安") gives "v1/bus/weather/getTotalWeather?city=%E8%A5%BF%E5%AE%89", and " New York " gives the same path ending in "New%20York". A null, empty or blank city gives null. For GET_DEMAND_MESSAGE_DETAIL, the value "42" gives "v1/bus/demandmessage/getDemandMessageDetail?demandId=42", which is exactly what concatenation gives, so callers with plain numeric ids see no difference when they switch.

One trap remains: the function expects the raw value. If a caller has already encoded it, each "%" becomes "%25" and the server receives the wrong text. The same would happen if the HTTP layer escaped the URL again, which I still have to check before moving callers over. I state the raw-value rule in the KDoc. The header, the WEATHER comment and the demand comment also have to name the function, since they are where a reader learns how these paths are completed.

A unit test needs no Android classes, because the function uses only strings and URLEncoder. It should pin down the two encoded cities above, a value containing "+" that comes out as "%2B", and the plain id "42". It should also cover null, "" and "   " returning null, and an IllegalArgumentException for GET_DEMAND_MESSAGE_LIST, both with a normal value and with a null one. That last pair fixes the order of the checks.

@@ -4,13 +4,17 @@
  * APP_FLAG and TEMP_SAFE_CODE. Most constants are relative paths that start with a version segment
  * such as v1, v2 or v3, and ERRORLG starts with plugins/ instead. Paths ending in a query such as
  * ?code=, ?cityCode= or ?buyerId= carry the parameter name with an empty value, so the caller must
- * append the value, while the rest hold no query in the string. Because they are const, each value
+ * append the value, while the rest hold no query in the string. appendQueryValue does this for a
+ * value that is only known at run time: it encodes the value as UTF-8 and returns null when the
+ * value is missing or blank, so the caller can skip the request. Being const, each path constant
  * is inlined where it is used at compile time, so editing one means recompiling the code that
  * reads it. Several names hold identical strings, for example MY_INFO and
  * GET_MY_RELEASE_SHARE_LIST or SUPPLY and GET_SUPPLY_MESSAGE_LIST, so changing one of them leaves
  * the others on the old path.
  */
 package com.example.common.rxnohttp.url
+
+import java.net.URLEncoder
 
 /**
  * 描述　:The link address of the specified request
@@ -158,7 +162,13 @@
         //删除草稿箱
         const val DELETE_DRAFT = "v1/bus/information/info/verify/remove"
 
-        //获取天气
+        /**
+         * 获取天气
+         *
+         * The city may hold characters that a URL does not allow, such as Chinese characters or
+         * spaces, and it may still be unknown when the weather is wanted. Build the path with
+         * appendQueryValue, which covers both cases, rather than by concatenation.
+         */
         const val WEATHER = "v1/bus/weather/getTotalWeather?city="
 
         //获取专家字段
@@ -205,9 +215,9 @@
          * Demand listing lives under v1/bus/demandmessage, apart from the supply paths under
          * v1/bus/supplymessage, and it is a different path from DEMAND_LIST, which points at
          * v1/bus/lifehelp/demand/listData. GET_DEMAND_MESSAGE_DETAIL below ends in ?demandId= and
-         * needs the id appended, so appending 42 gives
-         * v1/bus/demandmessage/getDemandMessageDetail?demandId=42. This list path holds no query
-         * of its own.
+         * needs the id appended, so appendQueryValue(GET_DEMAND_MESSAGE_DETAIL, "42") gives
+         * v1/bus/demandmessage/getDemandMessageDetail?demandId=42, and a blank id gives null. This
+         * list path holds no query of its own, so appendQueryValue rejects it.
          */
         const val GET_DEMAND_MESSAGE_LIST = "v1/bus/demandmessage/getDemandMessageList"
 
@@ -643,5 +653,37 @@
 
         //获取名称类型数据
         const val GET_NAME_TYPE_LIST ="v1/bus/supplydemand/getTypeNameList"
+
+        /**
+         * Completes a path that ends in an empty query parameter, such as WEATHER or
+         * GET_DEMAND_MESSAGE_DETAIL, with the value of that parameter.
+         *
+         * The value is trimmed and then percent-encoded as UTF-8. Pass it raw: a value that is
+         * already encoded would be encoded a second time.
+         *
+         * A missing value is an ordinary case at run time, for example a city that is not known
+         * yet, so it is reported by the result and not by an exception. A path without an empty
+         * parameter at its end is a mistake in the calling code, and it is rejected whatever the
+         * value is.
+         *
+         * @param path  one of the constants above that ends in "="
+         * @param value the raw parameter value
+         * @return the completed relative path, or null if the value is null or blank and the
+         *         request should not be sent
+         * @throws IllegalArgumentException if the path does not end in "="
+         */
+        fun appendQueryValue(path: String, value: String?): String? {
+            require(path.endsWith("=")) { "Path does not end in an empty query parameter: $path" }
+
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return null
+            }
+
+            // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left
+            // in its result stands for a space.
+            val encoded = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+            return path + encoded
+        }
     }
 }
